An achievement can only be granted when the listening-session count or the dictionary score lands exactly on one of the milestones 1, 10, 50 or 100. Once a value has passed a milestone without that achievement being stored, nothing in the progress store can report it again. This happens if a write was missed or the counter was reset and then moved past it. The achievement is then lost for good. The store should be able to list every achievement already earned for a given count or score that is still locked. It should also be able to record several as unlocked at once.

Today the achievement lookup is a single exact comparison. `getSessionAchievementId` and `getScoreAchievementId` both pass through `milestone`, which walks `MILESTONES` and returns the achievement string only when `MILESTONES[i] == value`. Every other value gives null. The training screen reads the session count and asks for the id at that count. The dictionary screen does the same with the score. Whether a user ever gets an achievement therefore depends on one call happening at the very moment the value equals the milestone.

That assumption is fragile. If the unlock write is skipped at the moment of equality, the next call sees 11 or 51 and gets null. The same happens if the user passed a milestone before the achievement existed, or if `setSessionCount` or `saveScore` moved the value past a milestone without it being landed on exactly. Nothing can ask again afterwards. The unlocked flags in preferences and the stored counters can drift apart, and the store offers no way to reconcile them.

I want a second kind of lookup that answers a different question. It should not ask "does this value name an achievement?" but "which achievements has this value earned that are still locked?". I add `getPendingSessionAchievementIds` and `getPendingScoreAchievementIds`. Each returns a list of ids, lowest milestone first, and an empty list when nothing is owed. Both go through one private helper, `pending`, mirroring the way both exact lookups share `milestone`. That keeps the two tables side by side without repeating the loop.

I keep `milestone` and the two exact lookups exactly as they are rather than turning them into threshold checks. The callers treat a non-null id as "a milestone was just reached" and announce it at that moment. A threshold version would keep returning the 1-session achievement for every count above 1, and the screens would try to unlock it on every session. The pending lookup is an addition that a caller can run when a screen opens or after a save, next to the existing behaviour.

The helper relies on `MILESTONES` being ascending, which it is, so it can stop at the first milestone above the value. For each reached milestone it resolves the string with `context.getString`, exactly as `milestone` does, and skips ids that `isAchievementUnlocked` already reports. To grant what it finds, a caller would otherwise call `markAchievementUnlocked` once per id. That means one `apply` per achievement. So I add `markAchievementsUnlocked`, which puts all flags through a single editor and applies once. It needs `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`. The getters already call `getInt`, `getBoolean` and `edit` on what `AppUtils.getPrefs` returns, so that is its type. The list types need `java.util.ArrayList` and `java.util.List`.

The key `"achievement_unlocked_" + id` is currently spelled out twice, and the batch write would make a third copy. I move it into a private `unlockedKey`. The stored key stays character for character the same, so flags saved by earlier versions are still read. A null id still maps to `"achievement_unlocked_null"`, as it does today. The training screen passes a possibly null id straight into `isAchievementUnlocked`, and that keeps working unchanged.

Two examples. With a session count of 12 and nothing unlocked, `getSessionAchievementId` returns null today and still does. `getPendingSessionAchievementIds` returns the strings for `achievement_listening_1` and `achievement_listening_10`, in that order. With a score of 10 and the dictionary-1 flag already set, `getScoreAchievementId` returns the dictionary-10 string as before. The pending lookup returns a one-element list holding that same string. A count of 0 or below reaches no milestone and gives an empty list. A count of 100 or more with all four unlocked also gives an empty list.

Edge cases I care about: the returned list is a fresh `ArrayList`, so a caller may modify it without touching anything shared. `markAchievementsUnlocked` with an empty list opens an editor and applies nothing, which is harmless. Nothing in the getters, setters or defaults of the session count, the score or the visibility flag changes. The class comment gains a sentence on the pending lookup, because it currently only describes exact milestones.

A test should pin down the exact-versus-pending split. For a count of 12, the exact lookup should be null and the pending list should hold two ids. After `markAchievementsUnlocked` with that list, `isAchievementUnlocked` should be true for both, and the pending list for 12 should be empty. The score side should be checked the same way, including a value just below a milestone, such as 9, that must not list the dictionary-10 achievement.

@@ -1,15 +1,21 @@
 package app.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evlanor.tool.morsegen.R;
 
 import app.morse.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the games progress in AppUtils.getPrefs: the listening sessions passed, the dictionary
  * score, the achievements already unlocked and whether the dictionary screen shows its score.
  * Reaching a milestone names an achievement, one table for sessions and one for the score.
+ * Achievements whose milestone lies at or below a value but that are still locked can be listed
+ * too, so that none is lost when a milestone is passed without being landed on exactly.
  */
 public abstract class FeedbackStore {
 
@@ -43,12 +49,39 @@
         return milestone(context, SCORE_ACHIEVEMENTS, score);
     }
 
+    /**
+     * The ids of every listening-session achievement whose milestone is at or below count and
+     * that is not unlocked yet, lowest milestone first. Empty when none is pending.
+     */
+    public static List<String> getPendingSessionAchievementIds(Context context, int count) {
+        return pending(context, SESSION_ACHIEVEMENTS, count);
+    }
+
+    /**
+     * The ids of every dictionary score achievement whose milestone is at or below score and
+     * that is not unlocked yet, lowest milestone first. Empty when none is pending.
+     */
+    public static List<String> getPendingScoreAchievementIds(Context context, int score) {
+        return pending(context, SCORE_ACHIEVEMENTS, score);
+    }
+
     public static boolean isAchievementUnlocked(Context context, String achievementId) {
-        return AppUtils.getPrefs(context).getBoolean("achievement_unlocked_" + achievementId, false);
+        return AppUtils.getPrefs(context).getBoolean(unlockedKey(achievementId), false);
     }
 
     public static void markAchievementUnlocked(Context context, String achievementId) {
-        AppUtils.getPrefs(context).edit().putBoolean("achievement_unlocked_" + achievementId, true).apply();
+        AppUtils.getPrefs(context).edit().putBoolean(unlockedKey(achievementId), true).apply();
+    }
+
+    /**
+     * Marks every given achievement as unlocked in one write.
+     */
+    public static void markAchievementsUnlocked(Context context, List<String> achievementIds) {
+        SharedPreferences.Editor editor = AppUtils.getPrefs(context).edit();
+        for (String achievementId : achievementIds) {
+            editor.putBoolean(unlockedKey(achievementId), true);
+        }
+        editor.apply();
     }
 
     public static boolean isShowDictionaryTestCount(Context context) {
@@ -75,4 +108,22 @@
         }
         return null;
     }
+
+    private static List<String> pending(Context context, int[] achievements, int value) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (MILESTONES[i] > value) {
+                break;
+            }
+            String achievementId = context.getString(achievements[i]);
+            if (!isAchievementUnlocked(context, achievementId)) {
+                ids.add(achievementId);
+            }
+        }
+        return ids;
+    }
+
+    private static String unlockedKey(String achievementId) {
+        return "achievement_unlocked_" + achievementId;
+    }
 }
